`ApiClient` has a public `headers` property, but a map assigned to it never reaches any request, so callers who set it are silently ignored.

Send those headers with every request of every service. Also let a caller set headers for a single base URL, and replace or remove them later; these override the common ones by name, ignoring case. A header declared by the call itself must win over both. Changes must reach services already handed out, and `clearServices` must keep the configured headers. A header that OkHttp rejects should surface as an ordinary request failure.

The `headers` property is declared as a nullable `HashMap<String, String>` that starts as null, and nothing connects it to the HTTP layer. `buildRetrofit` passes `client!!` straight to `retrofitBuilder.client`, and the comment at the top of the file describes that client as having timeouts, a logging interceptor and a socket factory. No step adds headers. A caller can assign a map and read it back, yet the requests go out as if the property did not exist.

Two inputs make the gap concrete. Suppose `headers` holds `X-Lang` with `zh` and `X-App` with `1`, and a call declares neither name. Under the present lines, the request carries neither header. With the new interceptor it carries both. If the caller also gives base URL A its own `x-lang` with `en`, a request to A carries `X-Lang: en` and `X-App: 1`, while a request to base URL B still carries `zh` and `1`.

The per-service part follows from what this class is for. It keeps one Retrofit per base URL, so one instance serves several servers, and a header that one server expects may mean nothing or something different to another. With only the common map, a caller would have to reassign `headers` between calls, and concurrent calls to two servers would then affect each other. `setServiceHeaders` therefore takes the base URL as its first parameter and stores the map under that string.

The natural place to add headers is an interceptor. I could instead read the values while building Retrofit and fix them there, but a value assigned after the first build would then never reach the cached instance. The interceptor calls `resolveHeaders` on every request, so a proxy that a caller already holds picks up a new language or token on its next request. This also makes the order of assignment and service creation irrelevant.

One interceptor on the shared client would handle the common headers, but it could not tell which base URL a request belongs to. Matching the request URL against known base URLs is fragile when one base URL is a prefix of another. I prefer to derive a client per Retrofit with `newBuilder()`, so that each interceptor is created with its own `baseUrl`. A derived client shares the connection pool and dispatcher of the original and keeps its timeouts and TLS setup, so the cost is small. The scope is thus the service that makes the call, not the host that appears in the final URL.

The position in the chain matters. The shared client already holds the logging interceptor, and calling `addInterceptor` on the derived builder would put the headers after it. The logger would then see a request without them, which is misleading when someone checks why a server rejects a call. I therefore insert the header interceptor at index 0 of `interceptors()`. The consequence is that `LoggingInterceptor` treats configured headers like those declared on a call, and probably prints them as well.

Precedence needs a clear rule, and the most specific source should win. A header that is already on the request comes from the call itself, probably through a Retrofit annotation, so the interceptor skips any name for which `request.header(name)` is not null. This also protects existing behaviour: a service that declares its own value keeps sending that value even if the common map happens to contain the same name. Below that, the service headers override the common ones.

Header names ignore case, whereas `HashMap` keys do not. If I merged into a plain map, `X-Lang` and `x-lang` would survive as two entries, and the one applied last would win according to iteration order. `resolveHeaders` merges into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, puts the common headers in first and the service headers second. The second `putAll` replaces the value and keeps the first spelling of the name, which is why the earlier example sends `X-Lang: en`.

Threading needs care, because interceptors can run on OkHttp's threads while callers configure headers elsewhere. `serviceHeaders` is a `ConcurrentHashMap`, and `setServiceHeaders` stores a copy, so later changes to the caller's map cannot disturb a running request. For `headers` I keep the type and the live reference, because callers may rely on getting the same map back. Marking it `@Volatile` makes a newly assigned map visible to other threads. Changing the assigned map in place during a request can still fail while it is being iterated, so the property's comment tells callers to assign a new map in that case.

Invalid values deserve attention, since assigning them has had no effect so far. OkHttp's `header` throws `IllegalArgumentException` for an empty name or for a value such as `中`. If that escaped from an interceptor, an asynchronous call would see it rethrown on a dispatcher thread, which can bring down the process on Android. I wrap it in an `IOException` with the text `Invalid request header: ` followed by the name, so the call fails in the usual way. Skipping the header silently would repeat the very problem I am fixing, and throwing from the property setter would break an assignment that succeeds today.

Removal should be as simple as setting. Passing null or an empty map to `setServiceHeaders` removes the entry, after which requests to that base URL carry only the common headers. Setting `headers` to null likewise stops the common ones. `clearServices` keeps calling only `services.clear()`, so configured headers survive it and apply again once a service is rebuilt. The key is the exact string, so a base URL written with and without a trailing slash counts as two different keys, and the function's comment says that it must match the one given to `getService`.

Two existing comments would become inaccurate. The file comment says that every later Retrofit reuses the one client, and the comment in `clearServices` says that the next `getService` reuses the existing client. Both should describe a client derived from the shared one. The signatures that callers use stay as they are: `headers` keeps its name and type, and `setServiceHeaders` is purely additional. What callers will notice is that a map they already assign now goes out with their requests, which is the point of the work.

Tests can use a local mock server and inspect the recorded requests. They should pin down that a common header set after `getService` still arrives, that a service header with different case replaces the common one for its own base URL only, and that a header declared on the call beats both. Further cases should check that null removes the service headers, that they survive `clearServices`, and that a value of `中` produces an `IOException`. Because `ApiClient` is a singleton, each test has to reset the headers it sets.

@@ -2,15 +2,20 @@
  * Hands out Retrofit service proxies through one shared instance, caching one Retrofit per base
  * URL. The first build creates a single OkHttpClient with 30-second timeouts, a logging
  * interceptor and, when an SSL context can be made, a socket factory backed by the platform
- * default trust manager. Every later Retrofit reuses that client, with Gson for bodies and RxJava
- * 3 call adapters. Clearing services empties only the URL cache.
+ * default trust manager. Each Retrofit gets a client derived from that one, which shares its
+ * connection pool and adds the configured request headers, with Gson for bodies and RxJava 3 call
+ * adapters. Headers can be set for all services or for one base URL. Clearing services empties
+ * only the URL cache.
  */
 package app.http.client
 
 import app.crypto.Base64Decryptor
 import app.net.logging.LoggingInterceptor
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -35,6 +40,19 @@
      */
     private var client: OkHttpClient? = null
     private val services = HashMap<String, Retrofit>()
+
+    /**
+     * Headers of single services, keyed by the baseUrl string passed to getService. Requests read
+     * them on OkHttp's threads, so the map is concurrent and each value is a private copy.
+     */
+    private val serviceHeaders = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * 公共请求头，附加到所有服务的每个请求
+     * Read again for every request, so a new value also reaches services that already exist. While
+     * requests may be running, assign a new map instead of changing the current one.
+     */
+    @Volatile
     var headers: HashMap<String, String>? = null
 
     /**
@@ -71,12 +89,57 @@
         }
 
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(client!!)
+        retrofitBuilder.client(createServiceClient(client!!, baseUrl))
         retrofitBuilder.baseUrl(baseUrl)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         return retrofitBuilder.build()
 
+    }
+
+    /**
+     * 为指定baseUrl派生客户端，并附加请求头拦截器
+     * newBuilder keeps the shared client's connection pool, dispatcher, timeouts and TLS setup.
+     */
+    private fun createServiceClient(sharedClient: OkHttpClient, baseUrl: String): OkHttpClient {
+        val builder = sharedClient.newBuilder()
+        // First in the chain, so that the logging interceptor sees the configured headers.
+        builder.interceptors().add(0, createHeaderInterceptor(baseUrl))
+        return builder.build()
+    }
+
+    /**
+     * 创建请求头拦截器
+     */
+    private fun createHeaderInterceptor(baseUrl: String): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for ((name, value) in resolveHeaders(baseUrl)) {
+                // A header declared by the call itself wins over the configured one.
+                if (request.header(name) != null) {
+                    continue
+                }
+                try {
+                    builder.header(name, value)
+                } catch (e: IllegalArgumentException) {
+                    // Calls report an IOException as a normal failure; OkHttp rethrows others.
+                    throw IOException("Invalid request header: $name", e)
+                }
+            }
+            chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * 合并公共请求头与指定baseUrl的请求头，后者优先
+     */
+    private fun resolveHeaders(baseUrl: String): Map<String, String> {
+        // Header names ignore case, so a service header replaces the common one in any spelling.
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers?.let { merged.putAll(it) }
+        serviceHeaders[baseUrl]?.let { merged.putAll(it) }
+        return merged
     }
 
     /**
@@ -130,7 +193,22 @@
      * 清除所有缓存的服务
      */
     fun clearServices() {
-        // The next getService rebuilds Retrofit but reuses the existing client.
+        // The next getService rebuilds Retrofit on a client derived from the existing one. The
+        // configured headers are kept.
         services.clear()
     }
+
+    /**
+     * 设置指定baseUrl的请求头，同名时覆盖公共请求头
+     * baseUrl must be the same string that is passed to getService. The map is copied; null or an
+     * empty map removes the headers of that service. Services that already exist use the new
+     * headers from their next request.
+     */
+    fun setServiceHeaders(baseUrl: String, headers: Map<String, String>?) {
+        if (headers.isNullOrEmpty()) {
+            serviceHeaders.remove(baseUrl)
+        } else {
+            serviceHeaders[baseUrl] = HashMap(headers)
+        }
+    }
 }
